In the moment feed, each card shows a comment count and a forward (share) count. Tapping either one does nothing today, while the like count, the follow button and the avatar all report taps to the hosting screen. A screen that wants to open the comment thread or start sharing for a moment has no way to hear these taps. The adapter should report taps on these two counts separately, with the tapped row's position, in the same way as follow and like. Screens that do not subscribe should see no change.

The adapter turns each `MomentDetailBean` into a card. It exposes three hooks to the hosting screen. `onUserAvatarClickListener` receives the author's user id. `onFollowBtnClickListener` receives the row's layout position. `onActionListener.thumbUp` receives the layout position when the like count is tapped. `convert` writes the comment count into `tv_comment_count` and the share number into `tv_forward_count` with `helper.setText`, but it never attaches a click handler to either view. On a card those two numbers look just as tappable as the like count beside them. In the adapter they are inert labels, and a hosting screen can neither open the comment thread for that moment nor start a share from the card.

The event detail screen already builds this adapter and sets the action, avatar and follow listeners. That is the pattern a new hook has to fit. The screen implements an interface, hands it to a setter, and receives a position it can look up in its own data list. So I want two more hooks of the same shape. One fires when `tv_comment_count` is tapped and one fires when `tv_forward_count` is tapped, and each passes `helper.getLayoutPosition()` read at click time.

I could extend `OnActionListener`, since like already goes through it. That interface lives outside this file, though, and other implementers probably depend on it. Adding abstract methods would break every anonymous class that implements it today, including the one the event detail screen creates. So I declare two small interfaces nested in the adapter, one for the comment count and one for the forward count. A screen can then subscribe to one without stubbing the other. The existing follow and avatar hooks also use one interface per tap target, so this keeps the same style.

I also do not want to copy the like handler's weakness. That handler is attached only if `onActionListener` is non-empty when the row binds, so a listener set after binding never reaches rows that are already on screen. For the two new counts I follow the follow button instead. The `View.OnClickListener` is always attached, and the adapter listener field is checked with `EmptyUtils.isEmpty` inside `onClick`. A screen can then set its listener before or after `setNewData` and still get taps. This also fits how rows are recycled. Every bind overwrites the previous click handler on these two views, so a reused row cannot carry a stale callback.

With no listener set, a tap reaches `onClick`, the field is empty, and nothing happens. That is the same visible result as today, so callers that never subscribe see no difference. The only side effect is that both views now have a click listener and therefore become clickable. That could change their pressed-state feedback if the layout's background reacts to it, but that background is probably a plain text style.

The position question is the same one the follow and like hooks already answer. Reading `getLayoutPosition()` at click time gives the row's place when tapped, not when it was bound. That matters when moments are inserted or removed above it between bind and tap. I keep exactly that call and do not switch to the adapter position, because I want the four position-based hooks to agree. If the hosting screen ever adds a header to this `BaseQuickAdapter`, all four would need the same offset, which is probably already handled, or not needed, in the event detail screen.

Take a moment with three embedded comments and a share number of 5, shown at layout position 2. Today the card shows "3" and "5". Tapping "3" or "5" triggers nothing in the adapter, because `tv_comment_count` and `tv_forward_count` never get a listener. With the new lines, and a comment-count listener set, tapping "3" calls its callback with 2. The screen can then read `datas.get(2)` and open that moment's comments. If only the forward listener is set, tapping "3" still does nothing, and tapping "5" calls the forward callback with 2.

In the second case the listener is set after the list has already been shown. The like hook would stay silent on rows bound before `setOnActionListener`. The new comment hook does not, because its handler is already on the view and it finds the freshly set field when the tap happens. That asymmetry with like is deliberate. I am not changing the like behaviour here, because a hosting screen might rely on it, and the field comment on `onActionListener` documents it.

To attach the handlers I fetch the two TextViews at the top of `convert`, next to the other views. I avoid the name `tvCommentCount`, which this method already uses for `tv_point_count`, the like count. Reusing it would confuse the reader, so the new locals are `tvCommentNum` and `tvForwardNum`. The handlers go right after the follow button handler, so all the always-attached, position-passing handlers sit together before the conditional like block.

The public surface grows by two nested interfaces, each with a setter and a getter, in the same shape as the existing follow and avatar pairs. I put the setters after `setOnFollowBtnClickListener` with the same short Chinese javadoc. The getters go with the other getters at the end, followed by the interface declarations. Nothing existing is renamed or retyped, so the event detail screen's three setter calls compile and behave as before.

The class-level comment currently says clicks go to "three listener fields" and names only the follow and like callbacks as position-based. With two more hooks both statements become wrong. I rewrite that part to list all five tap targets, to say that follow, like, comment and forward receive the layout position at click time, and to note that the comment and forward handlers are always attached and look up their listeners when tapped. The remark that the like handler depends on bind-time state stays, because it is still true.

A test should bind a row, set a comment-count listener, and perform a click on `tv_comment_count`. It should expect one call with the row's layout position, and no call to the forward listener. A mirrored case should cover `tv_forward_count`. A third case should click both views with no listeners set and expect nothing to be thrown. A fourth should set the listener only after binding and still expect the callback, which pins down the difference from the like hook. Finally, rebinding the same holder to a different moment should leave exactly one handler firing per tap.

@@ -1,10 +1,12 @@
 /*
  * Binds each moment into a feed card: author avatar and name, a time·address line, the text,
  * like/comment/share counts, an image grid and an optional video frame that opens a preview when
- * tapped. Clicks on the avatar, the follow button and the like count go to three listener fields
- * set from outside. The follow and like callbacks receive the row's layout position read at click
- * time, and the avatar callback receives the author's user id. The like handler is attached only
- * if the action listener is already set when the row binds.
+ * tapped. Clicks on the avatar, the follow button, the like count, the comment count and the
+ * forward count go to listener fields set from outside. The follow, like, comment and forward
+ * callbacks receive the row's layout position read at click time, and the avatar callback receives
+ * the author's user id. The like handler is attached only if the action listener is already set
+ * when the row binds; the comment and forward handlers are always attached and look up their
+ * listeners when tapped.
  */
 package com.norlarex.chongbao.biz.organization.adapter;
 
@@ -43,6 +45,14 @@
     private OnActionListener onActionListener;
     private OnFollowBtnClickListener onFollowBtnClickListener;
     private OnUserAvatarClickListener onUserAvatarClickListener;
+    /**
+     * Receives taps on the comment count. Looked up at click time, so it may be set at any point.
+     */
+    private OnCommentCountClickListener onCommentCountClickListener;
+    /**
+     * Receives taps on the forward count. Looked up at click time, so it may be set at any point.
+     */
+    private OnForwardCountClickListener onForwardCountClickListener;
 
     public MomentsAdapter(List<MomentDetailBean> data) {
         super(R.layout.item_layout_moment_item_template, data);
@@ -55,6 +65,24 @@
      */
     public void setOnFollowBtnClickListener(OnFollowBtnClickListener onFollowBtnClickListener) {
         this.onFollowBtnClickListener = onFollowBtnClickListener;
+    }
+
+    /**
+     * 设置评论数点击事件
+     *
+     * @param onCommentCountClickListener
+     */
+    public void setOnCommentCountClickListener(OnCommentCountClickListener onCommentCountClickListener) {
+        this.onCommentCountClickListener = onCommentCountClickListener;
+    }
+
+    /**
+     * 设置转发数点击事件
+     *
+     * @param onForwardCountClickListener
+     */
+    public void setOnForwardCountClickListener(OnForwardCountClickListener onForwardCountClickListener) {
+        this.onForwardCountClickListener = onForwardCountClickListener;
     }
 
     @Override
@@ -64,6 +92,8 @@
         ImageView ivUnreadCommentAvatar = helper.getView(R.id.iv_follow_avatar);
         TextView tvCommentCount = helper.getView(R.id.tv_point_count);
         TextView tvFollowBtn = helper.getView(R.id.tv_follow_btn);
+        TextView tvCommentNum = helper.getView(R.id.tv_comment_count);
+        TextView tvForwardNum = helper.getView(R.id.tv_forward_count);
 
         //点赞状态
 
@@ -130,6 +160,24 @@
                 }
             }
         });
+        //评论数点击
+        tvCommentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!EmptyUtils.isEmpty(onCommentCountClickListener)) {
+                    onCommentCountClickListener.onCommentCountClick(helper.getLayoutPosition());
+                }
+            }
+        });
+        //转发数点击
+        tvForwardNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!EmptyUtils.isEmpty(onForwardCountClickListener)) {
+                    onForwardCountClickListener.onForwardCountClick(helper.getLayoutPosition());
+                }
+            }
+        });
         if (!EmptyUtils.isEmpty(onActionListener)) {
             //点赞点击
             helper.getView(R.id.tv_point_count).setOnClickListener(new View.OnClickListener() {
@@ -197,4 +245,26 @@
     public void setOnUserAvatarClickListener(OnUserAvatarClickListener onUserAvatarClickListener) {
         this.onUserAvatarClickListener = onUserAvatarClickListener;
     }
+
+    public OnCommentCountClickListener getOnCommentCountClickListener() {
+        return onCommentCountClickListener;
+    }
+
+    public OnForwardCountClickListener getOnForwardCountClickListener() {
+        return onForwardCountClickListener;
+    }
+
+    /**
+     * 评论数点击事件
+     */
+    public interface OnCommentCountClickListener {
+        void onCommentCountClick(int position);
+    }
+
+    /**
+     * 转发数点击事件
+     */
+    public interface OnForwardCountClickListener {
+        void onForwardCountClick(int position);
+    }
 }
